Nothing in the work package cost aggregate field definitions says which columns hold cost amounts and which are record-keeping such as update user and create date. The only distinction they carry is whether a field is the id. Code that wants the cost columns has to pick constants by name, and will miss any amount added later. Each field should state what part it plays in the row, and callers should be able to ask for the fields, or the bare column names, that play a given part. Existing names, columns and id behaviour must stay as they are.

Each constant here describes one column: logical name, Java type, column, join column, an id flag, join type and validation settings. Of those, the id flag is the only argument that says anything about what the column is for, and it answers a single yes or no question. AGGREGATE_ID passes true and the other ten constants pass false.

That leaves ten fields that look alike to a caller although they do quite different jobs. SPENDS_COST and EAC_WITH_SPENDS_COST are the amounts the aggregate exists to hold. ROLLUP_TYPE and REFERENCE_OBJECT_ID probably say what those amounts belong to. The remaining six record who created or updated the row and when, including the two on-behalf-of users.

The need is practical. Callers elsewhere in the program already take SPENDS_COST.getColumnName() or EAC_WITH_SPENDS_COST.getColumnName() by hand and pair such columns with the table name. Naming one constant is right when exactly that amount is wanted. It is a poor way to say "the cost columns", because a third amount added to this enum would reach none of the places that meant all of them.

Take two inputs under the present lines. SPENDS_COST passes a false id flag, so isIdField() gives false; UPDATE_DATE also passes false and also gives false. Nothing declared as a purpose separates an amount from a timestamp, and a caller has to infer it from the Java type or from the spelling of the name.

Inferring from the type is the cheapest alternative, since both amounts are declared with Cost.class. It breaks down for the rest: Long.class covers both AGGREGATE_ID and REFERENCE_OBJECT_ID, and String.class only means a user name by coincidence of the current constants. A text column with another purpose would silently count as record-keeping. I prefer that the declaration states the purpose outright.

So I give each constant a role, from a small nested enum called FieldRole with IDENTITY, ROLLUP, COST and AUDIT. Four values cover all eleven constants without a leftover bucket. Because the role is a constructor argument, anyone adding a column has to choose one for it to compile, and that is the moment at which the purpose is best known.

I also considered keeping the boolean and adding the role next to it. Then two arguments would describe the same fact, and a constant could claim IDENTITY while passing false. Letting the role take the boolean's position removes that possibility: isIdField() becomes a comparison with FieldRole.IDENTITY. AGGREGATE_ID is the only constant with that role, so it still answers true and the other ten still answer false.

Both constructors take the flag today, so both have to take the role. The one that receives an already qualified name is otherwise left alone, including how it splits that name. The two signatures stay distinct, since their second and third parameters still differ in type, and both are private, so no caller outside the enum is affected by the parameter.

For the grouped answers I fill two maps in the static block that already walks values() to build the name lookup. One holds the constants per role, the other the bare column names per role. Every role gets its empty set before the loop begins, so the loop can add without checking, and a role that some day has no constants yields an empty set instead of null. The nested enum refers to nothing in the outer one, so using it as a constructor argument during class initialization raises no ordering problem.

Order matters to anyone who builds a column list from this. EnumSet iterates in declaration order, and a LinkedHashSet filled from the same loop keeps the same order for the names. With the new lines, getColumnNames(FieldRole.COST) gives SPENDS_COST followed by EAC_WITH_SPENDS_COST, and the AUDIT role gives UPDATE_TS, UPDATE_USER, CREATE_TS, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER.

I return bare column names and not the table-qualified form, because bare names are what callers combine with the table name today. Someone who needs the qualified form can take the constants from getFieldsByRole and call getPhysicalName() on each. On a single constant, SPENDS_COST now answers true to isCostField() and false to isAuditField(), while UPDATE_DATE answers the other way round, which is exactly the distinction the flag could not express.

The sets are shared static state, so both lookups hand out unmodifiable views. A caller that tries to add a column to the result gets an UnsupportedOperationException and must copy first. Passing null as the role is a programming mistake; it ends in a NullPointerException when the view is created, and I state in the documentation that the role must not be null.

The surrounding comments need attention as well. The description at the top of the file lists an id flag among the things each constant carries, and the comment on AGGREGATE_ID spells out the constructor order with that flag in it. Both would be false afterwards, so they change to speak of the role. The logical names, types, columns, join arguments and validation settings of the constants stay as they are, and the loop still puts the same pairs into the BiMap builder and ENUM_LOOKUP.

A test should pin the exact ordered contents for all four roles, and check that the role sets together cover values() with no constant appearing twice. It should also confirm that isIdField() is true for AGGREGATE_ID alone, that the column names for each role match getColumnName() on its constants, and that the returned sets reject modification. The pinned contents check is the one that keeps its worth when a new amount arrives, since the expected COST list then has to be reviewed on purpose.

@@ -1,11 +1,12 @@
 /*
  * Describes each persisted field of the work package cost aggregate as an enum constant that ties
- * a logical property name to a column of EV_WORK_PACKAGE_COST_R, with its Java type, id flag and
- * validation settings; no constant has a join. After the constants are built, static blocks mark
- * AGGREGATE_ID as required, fill a logical-to-physical BiMap and a name-to-constant map, and
- * register all constants with StaticEntityFieldCache under WorkPackageCostAggregate. The FieldEnum
- * accessors and static lookups then let callers translate between property names, qualified column
- * names and constants.
+ * a logical property name to a column of EV_WORK_PACKAGE_COST_R, with its Java type, its role in
+ * the row and validation settings; no constant has a join. After the constants are built, static
+ * blocks mark AGGREGATE_ID as required, fill a logical-to-physical BiMap, a name-to-constant map
+ * and the per-role groups, and register all constants with StaticEntityFieldCache under
+ * WorkPackageCostAggregate. The FieldEnum accessors and static lookups then let callers translate
+ * between property names, qualified column names and constants, and select the fields or columns
+ * that play a given role, such as the cost amounts.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,8 +28,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,29 +43,29 @@
 
     /**
      * The single id field and the only member of REQUIRED_FIELDS; the constructor arguments follow
-     * the order logical name, type, column, join column, id flag, join type, validation settings.
-     */
-    AGGREGATE_ID("aggregateId", Long.class, "ROLLUP_ID",                            null, true, null,
-        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ROLLUP_TYPE("rollupType", WorkPackageRollupType.class, "ROLLUP_TYPE",           null, false, null,
-        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    SPENDS_COST("spendsCost", Cost.class, "SPENDS_COST",                            null, false, null,
-        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    EAC_WITH_SPENDS_COST("eacWithSpendsCost", Cost.class, "EAC_WITH_SPENDS_COST",   null, false, null,
-        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    REFERENCE_OBJECT_ID("referenceObjectId", Long.class, "REF_ID",                  null, false, null,
+     * the order logical name, type, column, join column, role, join type, validation settings.
+     */
+    AGGREGATE_ID("aggregateId", Long.class, "ROLLUP_ID",                            null, FieldRole.IDENTITY, null,
+        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    ROLLUP_TYPE("rollupType", WorkPackageRollupType.class, "ROLLUP_TYPE",           null, FieldRole.ROLLUP, null,
+        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    SPENDS_COST("spendsCost", Cost.class, "SPENDS_COST",                            null, FieldRole.COST, null,
+        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    EAC_WITH_SPENDS_COST("eacWithSpendsCost", Cost.class, "EAC_WITH_SPENDS_COST",   null, FieldRole.COST, null,
+        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    REFERENCE_OBJECT_ID("referenceObjectId", Long.class, "REF_ID",                  null, FieldRole.ROLLUP, null,
         new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS",                          null, false, null,
-        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER",                          null, false, null,
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS",                          null, FieldRole.AUDIT, null,
+        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER",                          null, FieldRole.AUDIT, null,
         new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS",                          null, false, null,
-        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER",                          null, false, null,
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS",                          null, FieldRole.AUDIT, null,
+        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    CREATE_USER("createUser", String.class, "CREATE_USER",                          null, FieldRole.AUDIT, null,
         new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, FieldRole.AUDIT, null,
         new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, FieldRole.AUDIT, null,
         new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
 
     /**
@@ -92,17 +96,32 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, WorkPackageCostAggregateFields> ENUM_LOOKUP;
+
+    /**
+     * Both maps hold one set for every role, in the declaration order of the constants: the first
+     * the constants themselves, the second their bare column names, such as "SPENDS_COST".
+     */
+    private static final Map<FieldRole, Set<WorkPackageCostAggregateFields>> FIELDS_BY_ROLE;
+    private static final Map<FieldRole, Set<String>> COLUMNS_BY_ROLE;
     
     private String  m_fieldTableName;
     private String  m_columnName;
     private String  m_joinColumnName;          
-    private boolean m_isIdField;
+    private FieldRole m_role;
     private JoinType  m_joinType;
 
 
 	static {
       
         ENUM_LOOKUP = new HashMap<String, WorkPackageCostAggregateFields>();
+        FIELDS_BY_ROLE = new EnumMap<>(FieldRole.class);
+        COLUMNS_BY_ROLE = new EnumMap<>(FieldRole.class);
+
+        // Every role gets its set up front, so a role without constants yields an empty set.
+        for (FieldRole role : FieldRole.values()) {
+            FIELDS_BY_ROLE.put(role, EnumSet.noneOf(WorkPackageCostAggregateFields.class));
+            COLUMNS_BY_ROLE.put(role, new LinkedHashSet<String>());
+        }
         
         // build() throws if any logical or physical name repeats, so a duplicate stops class
         // initialization instead of being overwritten as it would be in ENUM_LOOKUP.
@@ -110,6 +129,8 @@
         for (WorkPackageCostAggregateFields field : WorkPackageCostAggregateFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            FIELDS_BY_ROLE.get(field.getFieldRole()).add(field);
+            COLUMNS_BY_ROLE.get(field.getFieldRole()).add(field.getColumnName());
         }
 
         // put Fields into StaticEntityFieldCache
@@ -123,7 +144,7 @@
      * the table: SPENDS_COST becomes "EV_WORK_PACKAGE_COST_R-SPENDS_COST" while m_columnName stays
      * "SPENDS_COST".
      */
-    private WorkPackageCostAggregateFields(String value, Class<?> type, String columnName, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
+    private WorkPackageCostAggregateFields(String value, Class<?> type, String columnName, String joinColumnName, FieldRole role, JoinType joinType, ValidationInfo info) {
         m_logicalField          = value;
         m_tableDBField          = PHYSICAL_TABLE_NAME + "-" +columnName;
         this.m_fieldType        = type;
@@ -131,14 +152,14 @@
         m_fieldTableName        = PHYSICAL_TABLE_NAME;
         m_columnName            = columnName;
         m_joinColumnName        = joinColumnName;
-        m_isIdField             = isId;
+        m_role                  = role;
         m_joinType              = joinType;
     }
 
     /**
      * Takes an already qualified name instead of a bare column.
      */
-    private WorkPackageCostAggregateFields(String value, String dbValue, Class<?> type, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
+    private WorkPackageCostAggregateFields(String value, String dbValue, Class<?> type, String joinColumnName, FieldRole role, JoinType joinType, ValidationInfo info) {
         m_logicalField          = value;
         m_tableDBField          = dbValue;
         this.m_fieldType        = type;
@@ -150,7 +171,7 @@
         m_fieldTableName        = s1[0];
         m_columnName            = s1[1];
         m_joinColumnName        = joinColumnName;
-        m_isIdField             = isId;
+        m_role                  = role;
         m_joinType              = joinType;
     }
 
@@ -242,7 +263,32 @@
      */
     @Override
     public boolean isIdField() {
-        return m_isIdField;
+        // The role is the only source for this, so the two can never disagree.
+        return m_role == FieldRole.IDENTITY;
+    }
+
+    /**
+     * Returns the part this field plays in a row of the aggregate.
+     * @return the role given in the constant's declaration, never null.
+     */
+    public FieldRole getFieldRole() {
+        return m_role;
+    }
+
+    /**
+     * Tells whether this field holds one of the cost amounts of the aggregate.
+     * @return true for fields such as SPENDS_COST, false for all other roles.
+     */
+    public boolean isCostField() {
+        return m_role == FieldRole.COST;
+    }
+
+    /**
+     * Tells whether this field only records who created or updated the row, or when.
+     * @return true for fields such as UPDATE_DATE, false for all other roles.
+     */
+    public boolean isAuditField() {
+        return m_role == FieldRole.AUDIT;
     }
 
     /**
@@ -304,6 +350,26 @@
         // Looks up by exact logical name; for a name not in the enum, or for null, the result is
         // null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Returns all fields that play the given role, in declaration order.
+     * @param role the role to select by, must not be null
+     * @return an unmodifiable set of the matching constants, empty if no field has the role.
+     */
+    public static Set<WorkPackageCostAggregateFields> getFieldsByRole(FieldRole role) {
+        return Collections.unmodifiableSet(FIELDS_BY_ROLE.get(role));
+    }
+
+    /**
+     * Returns the column names of all fields that play the given role, in declaration order. The
+     * names are bare, as from getColumnName, and are meant to be used along with getTableName.
+     * @param role the role to select by, must not be null
+     * @return an unmodifiable set of column names, empty if no field has the role.
+     */
+    public static Set<String> getColumnNames(FieldRole role) {
+        // For COST this is "SPENDS_COST" followed by "EAC_WITH_SPENDS_COST".
+        return Collections.unmodifiableSet(COLUMNS_BY_ROLE.get(role));
     }
 
     /**
@@ -326,5 +392,32 @@
         WorkPackageCostAggregateFields value();
     }
 
+    /**
+     * The part a field plays in a row of the work package cost aggregate. Every constant names
+     * exactly one role in its declaration.
+     */
+    public enum FieldRole {
+
+        /**
+         * Identifies the row itself; isIdField is true for exactly these fields.
+         */
+        IDENTITY,
+
+        /**
+         * Describes the rollup that the amounts of the row belong to.
+         */
+        ROLLUP,
+
+        /**
+         * Holds one of the cost amounts.
+         */
+        COST,
+
+        /**
+         * Records who created or updated the row, or when that happened.
+         */
+        AUDIT
+    }
+
 
 }
